The help list shows every entry from the server as-is. An entry with no question text becomes a blank header. An entry with an empty or missing answer still expands, but only to an empty row. Both look broken to users. Entries without question text should not appear, and questions without an answer should not open onto an empty row.

Today `onSuccess` copies every `HelpInfo.QuestionBean` straight into the two parallel lists. For each bean it adds `bean.getQuestion()` to `questionTitles`. It then wraps `bean.getAnswer()` in a new single-element list and adds that to `answerLists`. The adapter reads these lists by position, so `getChildrenCount` is always 1. Nothing looks at the values themselves. A null or whitespace-only question still becomes a group, and `getGroupView` sets that text on a header row that shows nothing. A null or empty answer still becomes a child, so tapping the group opens an empty row. The cause is that the loop trusts the server to send complete pairs.

I want to filter while building the lists, not later in the adapter. The adapter's methods all assume that position i in `questionTitles` matches position i in `answerLists`. Hiding entries inside `getGroupView` or `getChildrenCount` would mean keeping a second mapping of positions. Skipping bad entries in the loop keeps the lists dense, and the adapter needs no change. For a missing answer, I still add the group but give it an empty answer list. `getChildrenCount` then returns 0, and `ExpandableListView` has nothing to show when the group is tapped. The question stays visible, which is better than dropping it. A question with no text is dropped whole, together with its answer, because an answer under a blank header means nothing.

The lists must stay the same size. The `continue` for a blank question runs before anything is added to either list. Every path that gets past it adds exactly one title and exactly one answer list, so sizes still match. I treat text that is blank after `trim()` the same as null, so a question of "   " counts as missing. I check with plain `String` methods, so no new import is needed. The class header says each group has its answer as the only child. That is no longer always true, so the header must also describe skipped questions and childless groups. The inline comment about "exactly one entry" must change for the same reason.

Two examples. Take a bean with question "How do I log in?" and answer "". Today it makes a group with one child whose text is "", so it expands to a blank row. With the new lines it makes a group whose answer list is empty, so `getChildrenCount(i)` returns 0. Take a bean with a null question and answer "Restart the app". Today it makes a group with an empty header. With the new lines it is skipped, and both lists are one shorter.

A test should feed `onSuccess` a mix of complete entries, blank questions and blank answers. It should then check that `questionTitles` and `answerLists` have equal sizes, that no title is blank, and that each child list has 0 or 1 entries, depending on whether that question's answer had text.

@@ -1,6 +1,7 @@
 /*
  * Loads help questions and answers from the server and shows them in an expandable list, one
- * question per group with its answer as the only child. initView creates and attaches the adapter.
+ * question per group with its answer as the only child. Questions without text are skipped, and a
+ * question without an answer gets no child row. initView creates and attaches the adapter.
  * initData then checks connectivity and fetches the data, filling two parallel lists that the
  * adapter reads by position. Either result calls onDataLoaded; with no network, showNoNetwork runs
  * and no request is made.
@@ -57,11 +58,21 @@
                         answerLists.clear();
                         List<HelpInfo.QuestionBean> questionList = data.getQuestion();
                         for (HelpInfo.QuestionBean bean : questionList) {
-                            questionTitles.add(bean.getQuestion());
-                            // Each answer list holds exactly one entry, so every group expands to
-                            // a single child.
+                            String question = bean.getQuestion();
+                            // A question without text would show as a blank header, so it is left
+                            // out together with its answer; both lists stay the same size.
+                            if (question == null || question.trim().isEmpty()) {
+                                continue;
+                            }
+                            questionTitles.add(question);
+                            // An answer list holds the answer as its only entry. A question
+                            // without an answer gets an empty list, so it has no child row and
+                            // does not expand to an empty line.
                             List<String> answers = new ArrayList<>();
-                            answers.add(bean.getAnswer());
+                            String answer = bean.getAnswer();
+                            if (answer != null && !answer.trim().isEmpty()) {
+                                answers.add(answer);
+                            }
                             answerLists.add(answers);
                         }
                         // Uses the adapter that initView created; the list redraws from the
